The arithmetic in the ZEUS scripts offers only + - * / and parentheses over the head's values. A script author cannot say that a count is to be rounded up, or that a height must not fall below a minimum or a length exceed a maximum. Such rules need obscure offsets or cannot be written at all, so a part can be under-counted or a dimension come out too small.

Scripts should be able to use ceil(a), floor(a), min(a,b,...) and max(a,b,...), nested as needed, wherever COUNT, LENGTH or EXPR stands. Existing valid scripts must give the same results as today.

The class comment says what a script author can write today: COUNT, LENGTH and EXPR are arithmetic with the four operators, parentheses and numbers over s, hp, u, g, tp, unp and c1. That covers anything linear in the dimensions. It does not cover a lower limit, an upper limit or a deliberate rounding direction, and those are ordinary rules for a part whose number or size follows from the head.

Take a count of one piece per started 100 mm of s. The author writes s/100, and for s = 240 the arithmetic yields 2.4. The result has to become a whole number somewhere, probably by rounding to the nearest, which would make it 2 where 3 pieces are wanted. Adding an offset just under one half could force the direction, but nobody reading the script would understand it. A rule such as "never fewer than two" has no equivalent in plus, minus, times and divide.

Two things stand in the way. The first is in factor: a run of letters and digits is always taken as a name and looked up in mValues, so there is no notion of a call. The second is earlier: the line is cut with line.split(","), which knows nothing about parentheses. With max(2,ceil(s/100)) as the count, the cut falls inside the call and the expression arrives as the two fields max(2 and ceil(s/100)). Teaching only the parser about functions would therefore not be enough.

I could avoid the splitting problem by choosing another argument separator. The script already uses '|' between lines and ',' between fields, and a third sign for arguments would be one more thing to remember, while min(a,b) is what anyone expects to type. I prefer to keep the comma and make the field splitting understand it.

For the splitting I keep split(",") as the first step and rejoin pieces afterwards, instead of scanning the line by hand. String.split drops trailing empty strings, so a line ending in a stray comma yields the same fields as before. A hand-written scanner would have to imitate that. The new splitFields appends a piece to the previous field, with the comma restored, as long as that field has more opening than closing parentheses. It also trims each piece, so the trimming loop moves into it.

The rejoining must not touch texts that are not arithmetic. The first field is the code, so it is never extended. A field containing a colon is a SOURCE:ID, and an ID is free text that might hold a lone parenthesis, so I leave that alone too. An expression has no use for a colon, which makes it a safe sign. What remains are the arithmetic fields, and one of those with an unclosed parenthesis is not valid today, so no valid script is cut differently. A malformed line such as one with (s,2) as an expression is still refused, though the message may differ because the pieces now reach the parser together.

In factor I recognise a function only if the name is one of the four and an opening parenthesis follows directly. Any other name goes on to the lookup in mValues exactly as before, so a misspelt function or a value followed by a parenthesis takes the path it takes now. None of the seven dimension names in the class comment collides with ceil, floor, min or max. I do not want to put the functions into the value map, since that holds what belongs to the head.

The new function method reads its arguments through sum, so each can be a full expression, including another call. After the closing parenthesis it checks the number of arguments: ceil and floor take exactly one, min and max at least two. I could let max(s) pass as s, but a limit that was forgotten is more likely than a deliberate one-argument call, and a script that silently ignores it would produce wrong parts. A missing argument, as in max(s,), fails inside sum because no number or name stands there.

Rounding up needs care with binary fractions. For s = 100, s*1.1/110 is mathematically 1, but 100*1.1 comes out slightly above 110 in double arithmetic, the quotient lands slightly above 1, and a bare Math.ceil makes it 2. I therefore subtract a tolerance of one millionth before rounding up and add it before rounding down. With lengths in millimetres that is far below anything meaningful, and it keeps exact multiples where the author expects them.

Following a whole line through, UNPL,UNP:{unptype},max(2,ceil(s/100)) is cut into four pieces at present, and the third, max(2, leads to a lookup of max among the head's values, which finds nothing. With the new splitting the line has three fields. For s = 240 the inner call gives 3 and the outer one 3. For s = 80 the inner call gives 1 and the outer one lifts it to 2. A height of max(hp+u,120) with hp = 60 and u = 40 gives 120, and with u = 90 it gives 150.

The comments have to follow. The class comment is the only description of the script language in this place, so it gets the four functions and the remark that their commas do not separate fields. The comment on the evaluation names them too. Production calls getProductionStockList and reads the ZEUS height and width from the same object, and none of those signatures needs to move.

A test should pin the two s values above, the height example in both directions, and nesting with blanks inside the call. It should check that 300/100 rounded up stays 3 and that s*1.1/110 for s = 100 stays 1. It should also check that max(s) and ceil(s,2) are refused, and that a plain script with a trailing comma on a line and an ID with a single parenthesis is read as it is now. The helpers are private, so such a test probably has to go through a small script and the returned articles.

@@ -13,9 +13,11 @@
 import com.dradaren.pps.dao.LeistungStammPeer;
 import com.dradaren.pps.util.PPSConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +32,8 @@
  * SOURCE is the peer table: UNP, FLA (tp-hp), DRAHT (ArtikelStammPeer, material) or S, SAG
  * (LeistungStammPeer, work). In ID, {name} is replaced by a value of the shear head. COUNT, LENGTH and
  * EXPR are arithmetic (+ - * / parentheses, numbers) over the head's values: s, hp, u, g, tp, unp, c1
- * [mm]; the ID names unptype and weldtype are the UNP and welding letters of the type.
+ * [mm], with the functions ceil(a), floor(a), min(a,b,...) and max(a,b,...), whose commas do not
+ * separate fields; the ID names unptype and weldtype are the UNP and welding letters of the type.
  * <p>
  * Per piece: material weight = kg/m * LENGTH/1000 (kg/m is the master weight, or its area * 7.85/1000),
  * cost = weight * price/kg (vendor price, else the master's) * calculation factor. Work time [min] =
@@ -81,11 +84,7 @@
 			{
 				continue;
 			}
-			String[] field = line.split(",");
-			for(int ii = 0; ii < field.length; ii++)
-			{
-				field[ii] = field[ii].trim();
-			}
+			String[] field = splitFields(line);
 			try
 			{
 				if(field[0].equals("HEIGHT") || field[0].equals("WIDTH"))
@@ -325,7 +324,41 @@
 	}
 
 	/**
-	 * Evaluates + - * / with parentheses and unary minus over numbers and the numeric names.
+	 * Splits a script line into its trimmed fields. A comma inside the parentheses of an expression
+	 * belongs to the expression; the code and SOURCE:ID are plain text and end at the next comma.
+	 */
+	private static String[] splitFields(String pLine)
+	{
+		List<String> fields = new ArrayList<String>();
+		for(String part : pLine.split(","))
+		{
+			int last = fields.size() - 1;
+			if(last > 0 && isOpenExpression(fields.get(last)))
+				fields.set(last, fields.get(last) + "," + part.trim());
+			else
+				fields.add(part.trim());
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	private static boolean isOpenExpression(String pField)
+	{
+		int depth = 0;
+		for(char c : pField.toCharArray())
+		{
+			if(c == ':')
+				return false;
+			if(c == '(')
+				depth++;
+			else if(c == ')')
+				depth--;
+		}
+		return depth > 0;
+	}
+
+	/**
+	 * Evaluates + - * / with parentheses, unary minus and the functions ceil, floor, min and max over
+	 * numbers and the numeric names.
 	 */
 	private static double evaluate(String pExpression, Map<String, Object> pValues) throws Exception
 	{
@@ -395,6 +428,37 @@
 			}
 		}
 
+		/**
+		 * The value of a function whose opening parenthesis has been read. The tolerance keeps the
+		 * rounding of the double arithmetic from moving a whole number to the next one.
+		 */
+		double function(String pName) throws Exception
+		{
+			final double tolerance = 1e-6;
+			double value = sum();
+			int arguments = 1;
+			while(next(','))
+			{
+				double argument = sum();
+				value = pName.equals("min") ? Math.min(value, argument) : Math.max(value, argument);
+				arguments++;
+			}
+			if(!next(')'))
+			{
+				throw new Exception("missing ) in " + mText);
+			}
+			boolean rounding = pName.equals("ceil") || pName.equals("floor");
+			if(rounding ? arguments != 1 : arguments < 2)
+			{
+				throw new Exception("wrong number of arguments for " + pName + " in " + mText);
+			}
+			if(rounding)
+			{
+				return pName.equals("ceil") ? Math.ceil(value - tolerance) : Math.floor(value + tolerance);
+			}
+			return value;
+		}
+
 		double factor() throws Exception
 		{
 			if(next('-'))
@@ -416,6 +480,10 @@
 				while(mIndex < mText.length() && Character.isLetterOrDigit(mText.charAt(mIndex)))
 					mIndex++;
 				String name = mText.substring(start, mIndex);
+				if(Arrays.asList("ceil", "floor", "min", "max").contains(name) && next('('))
+				{
+					return function(name);
+				}
 				Object value = mValues.get(name);
 				if(!(value instanceof Double))
 				{
